When a home or search request fails, or the server refuses it, the presenter says nothing. A screen therefore can't stop a refresh spinner, show an empty state or offer a retry. It just keeps whatever it showed before. Callers that care should be able to register, optionally, to hear about each request that ends without reaching the view, and learn which request it was. Successful replies must still arrive exactly as they do now. Screens that don't register must behave the same as today.

Every public method in this presenter has the same shape. It builds a service, switches to the io scheduler, observes on the main thread and subscribes with an anonymous MyObserver that overrides only onNext. Inside onNext the only branch is `it.getData() != null && it.getCode() == 1`. When that holds, the matching HomeView callback runs. When it does not, control falls off the end of the method. Transport errors go to whatever onError MyObserver provides on its own, and the presenter adds nothing. The header comment states this outright: failed or refused requests make no call at all.

This is a real gap for the screens that use the presenter. The vendor and supplier fragments call merchant_list and merchant_category_list when they load. The search activity calls manufacturer_list. The search details screens call material_list and merchant_detail. If one of those requests is refused, the screen never learns that loading is over. A refresh indicator stays up, a paging counter is never rolled back, and "nothing found" can't be told apart from "the request did not work".

The obvious fix would be a new method on HomeView, such as a viewFailed callback. That interface lives elsewhere and is implemented by several fragments and activities. Adding an abstract method would break all of them at once, and every implementer would have to write an empty body it does not need. I want an opt-in mechanism that belongs to the presenter itself. So I define a small nested listener interface inside HomePresenter with a single method that takes the request name. I keep it in a field that stays null unless a caller sets it, and expose a setter. Callers that never call the setter are unaffected.

The request name is a plain string equal to the presenter method that issued it: "merchant_list", "merchant_category_list", "manufacturer_list", "material_list" and "merchant_detail". That costs nothing and answers the second question a screen has, which is what failed. It also eases the existing ambiguity a little. merchant_category_list and material_list both deliver successes through viewMaterial. Their failures, at least, now arrive tagged with the request that produced them. I leave the success path alone, because changing which callback receives categories would be a different task and would need the view interface touched anyway.

Two situations count as "did not reach the view". The first is a reply that arrives but fails the existing check, either because data is null or because code is not 1. I handle it with an else branch on the existing if, so the condition itself stays character for character. The second is a transport or parsing error, which RxJava reports through onError. For that I override onError in each anonymous observer, call super.onError(e) first so MyObserver's own handling still happens, and then notify. Because each chain already has observeOn(AndroidSchedulers.mainThread()), both paths reach the listener on the main thread. A screen can therefore touch its widgets directly, just as it does in the view callbacks.

Notification goes through one private helper that checks the field for null and forwards the name. Without that check every caller would be forced to register, which would defeat the point of keeping the listener optional. The helper keeps each method's else branch and onError override down to a single call.

I deliberately do not widen what counts as failure. merchant_list already comments that an empty list passes the check, because only null data is filtered out. An empty list is a legitimate "no merchants" answer, and the view should render it as such. It is not a failed request, so it must not fire the listener. The same goes for manufacturer_list: code 1 with an empty list still goes to viewSearchMerchant and nothing else.

Take an example. merchant_list receives a reply with code 0 and an empty list as data. Today onNext runs super.onNext, the check fails on the code, and nothing further happens. With the change, the else branch calls notifyFailed("merchant_list"), so a registered listener receives "merchant_list" and viewMerchantList is still not called. With no listener registered, the helper finds the field null and the outcome is exactly today's.

A second example: material_list hits a network timeout. Today the error reaches MyObserver's onError and the presenter does nothing more. With the change, the override calls super.onError(e), so MyObserver behaves as before, and then the listener receives "material_list". Finally, a merchant_detail reply with code 1 and a non-null bean calls viewMerchantInfo, as now, and the listener is not called.

Some comments become false and need mending. The header says failed or refused requests make no call at all, and the merchant_detail Javadoc says a refused or failed reply fires no callback. Both remain true for the view, but they now have to mention the optional listener. The class Javadoc's claim that only code-1 replies with non-null data reach the view stays accurate as it stands.

There are edge cases to think through. The listener is read when the reply arrives, not when the request starts. If a screen sets it after starting a request, the failure is still reported; if it clears it in between, the failure is silently dropped. That matches how the view field is used today, so I document nothing beyond the setter. A single request can't fire the listener twice from these paths, since a reply either reaches onNext or the stream errors. If a view callback itself throws inside onNext, the stream's own error handling takes over. I do not try to special-case that.

What else has to change: nothing outside this class. HomeView, MyObserver and the services keep their signatures, and every existing caller compiles and receives the same callbacks. A screen that wants the behaviour can implement the nested interface and call the setter after creating the presenter.

A test should pin down the following with a stubbed service. A code-1 reply with non-null data calls the matching view method and never the listener. A code-1 reply with an empty list behaves the same. A non-1 code, or null data, calls the listener once with the method's own name and never the view. An error from the stream calls the listener once with that name. With no listener set, none of these cases throws. For the two requests that share viewMaterial, the test should also check that a failure of each is reported under its own distinct name.

@@ -3,8 +3,9 @@
  * Each public method builds a service through service(), runs the request on the io scheduler and
  * checks the reply on the main thread before calling the view. merchant_category_list and
  * material_list both end in viewMaterial, so a view that uses both receives categories and goods
- * through the same callback. Failed or refused requests make no call at all, so the view keeps
- * whatever it showed before.
+ * through the same callback. Failed or refused requests make no call on the view, so the view keeps
+ * whatever it showed before; a listener set through setOnRequestFailedListener is told instead,
+ * with the name of the presenter method whose request did not reach the view.
  */
 package cn.fenvomex.buildingshoppinghb.mvp;
 
@@ -31,10 +32,30 @@
 public class HomePresenter {
     private Context context;
     private HomeView view;
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Told on the main thread when a request is refused (code not 1 or null data) or fails. The
+     * request is the name of the presenter method, for example "merchant_list" or "material_list".
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request);
+    }
 
     public HomePresenter(Context context, HomeView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /** Optional; pass null to stop being told about failed requests. */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(String request) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request);
+        }
     }
 
     /**
@@ -58,7 +79,15 @@
                         super.onNext(it);
                         if (it.getData() != null && it.getCode() == 1) {
                             view.viewMerchantList(it.getData());
+                        } else {
+                            notifyFailed("merchant_list");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailed("merchant_list");
                     }
                 });
     }
@@ -76,7 +105,15 @@
                         super.onNext(it);
                         if (it.getData() != null && it.getCode() == 1) {
                             view.viewMaterial(it.getData());
+                        } else {
+                            notifyFailed("merchant_category_list");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailed("merchant_category_list");
                     }
                 });
     }
@@ -94,7 +131,15 @@
                         super.onNext(it);
                         if (it.getData() != null && it.getCode() == 1) {
                             view.viewSearchMerchant(it.getData());
+                        } else {
+                            notifyFailed("manufacturer_list");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailed("manufacturer_list");
                     }
                 });
     }
@@ -112,14 +157,22 @@
                             // This is the same callback as merchant_category_list, and nothing
                             // passed along says which request filled it.
                             view.viewMaterial(it.getData());
+                        } else {
+                            notifyFailed("material_list");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailed("material_list");
                     }
                 });
     }
 
     /**
-     * Loads one merchant by id. A refused or failed reply fires no callback, so the view's earlier
-     * state stays as it was.
+     * Loads one merchant by id. A refused or failed reply fires no view callback, so the view's
+     * earlier state stays as it was; the failed-request listener, if set, is told instead.
      */
     public void merchant_detail(String id) {
         service().merchant_detail(id)
@@ -131,7 +184,15 @@
                         super.onNext(it);
                         if (it.getData() != null && it.getCode() == 1) {
                             view.viewMerchantInfo(it.getData());
+                        } else {
+                            notifyFailed("merchant_detail");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailed("merchant_detail");
                     }
                 });
     }
